Route lookup stalls or misbehaves whenever one of the three direction requests goes wrong. If the toll, toll-free or alternative request fails, returns a non-OK status, or returns no routes, the caller never gets a result, even though the other requests may have found perfectly good routes. An OK alternative response with no routes crashes. A response that lists several routes can also fire the caller's callback more than once. The lookup should settle once all three requests have answered, in any way. It should report exactly one result, chosen among the routes that actually arrived.

Right now the class starts three asynchronous requests in its constructor: a toll-free route, a route with tolls allowed, and toll-free alternatives. Each success handler fills its distance, duration text and route fields and sets one of `dirNonTol`, `dirTol` or `dirAlternatif`. `getResult` does nothing unless all three flags are true. The flags are only ever set inside the `direction.isOK()` branches. A non-OK status only logs and toasts, and `onDirectionFailure` only toasts. So a single failed request means `getResult` never gets past its guard and the caller never hears anything. The comment on the toll request's failure handler says exactly that. Mobile networks drop requests often enough that this is a real gap. The caller, which probably draws the route on the map, is left waiting forever.

The second weakness is in the first two handlers. They call `getResult()` inside the loop over `direction.getRouteList()`. If that response is the last to arrive and lists two routes, the callback fires twice. The first call carries the first route's values and the second carries the last route's. The comment there already admits it "can report more than once". These two requests don't ask for alternatives, so usually there is one route, but nothing guarantees it. A caller that draws a polyline per callback would draw twice.

The third weakness is the alternative handler. An OK response with an empty route list reaches `getSmallest(sJarak)` with an empty list, and `get(0)` throws. The comment there says so as well.

What I want is to separate two ideas the current code folds into one flag: "this request has settled" and "this request gave me a usable route". The three `dir…` flags keep the second meaning. A new counter, `jumlahSelesai`, counts settled requests against a constant `JUMLAH_PERMINTAAN` of 3. A boolean `sudahDilaporkan` makes sure the callback is passed a result at most once. Every exit of every handler calls a small `permintaanSelesai` helper exactly once. That means after the success branch, after the no-route branch, and in `onDirectionFailure`. The helper increments the counter and then calls `getResult`. The handlers no longer call `getResult` themselves. In the first two, the call moves out of the loop entirely, so the fields hold their final values, still "last route stands", before anything reads them.

I considered keeping three separate "done" booleans alongside the existing flags. A counter is simpler and reads the same. Each handler runs once per request, so incrementing once per handler gives exactly three. The library probably delivers callbacks on the main thread, as Retrofit-style enqueue does on Android. If so, the counter and the reported flag need no synchronisation. That is worth checking, but it matches how the handlers already touch `Toast` directly.

For the "usable route" test, I add a helper `adaRute` that is true only when the status is OK and the route list is non-null and non-empty. It replaces `direction.isOK()` in all three handlers. The empty-list crash in the alternative handler goes away because `getSmallest` is now only reached with at least one element, and that comment gets rewritten. An OK response with no routes falls into the else branch. The status toast there would show "OK", which is a little odd but harmless and rare. The repeated four-line log-and-toast block moves into `tampilkanStatus`, since all three no-route branches now do the same thing and each must be followed by the settle call.

`getResult` becomes: return early unless all three have settled and nothing has been reported yet. Then mark the result reported and choose among the routes that arrived. When both the toll-free and toll routes exist, the comparison is unchanged: `jarakNonTol < jarakTol` picks toll-free, otherwise toll, so ties still go to the toll route. When only one of them exists, that one goes to `compareDgnAlternatif`. When neither exists but an alternative does, the alternative is reported directly. When nothing arrived, I log an error and report nothing. The callback interface only has a success method, and each failed request has already shown its own toast. That case stays as quiet towards the caller as it is today.

`compareDgnAlternatif` needs a matching guard. Without it, a failed alternative request leaves `jarakAlternatif` at its default 0.0. That is strictly less than any real distance, so the code would report a null route and a null duration. The condition becomes `dirAlternatif && jarakAlternatif < jarak`. When the alternative did arrive, the strict comparison is the same as now, so 10.0 against 10.0 still keeps the route passed in.

Take an example where the toll request fails on the network, the toll-free request returns 12,0 km, and the alternatives return 11,4 km and 13,1 km. Today the toll failure toasts, `dirTol` stays false, and no result is ever delivered. With the new lines all three requests settle. On the third, `getResult` finds `dirNonTol` true and `dirTol` false and passes the toll-free values to `compareDgnAlternatif`. There 11.4 < 12.0 with `dirAlternatif` true, so the 11,4 km alternative is reported, once.

Another example: all three succeed with 12,0 km toll-free, 12,0 km toll and 12,0 km as the best alternative. Today the tie goes to the toll route and the alternative is not strictly shorter, so the toll route is reported. With the new lines the same branch is taken and the same toll route is reported. This holds whether the last response is the first request or the alternatives. Now consider the alternative request failing while toll-free gives 12,0 and toll gives 10,0. The toll route is picked, and the guard keeps the 0.0 default from winning, so 10,0 km via toll is reported.

Some comments have to change because the behaviour they describe changes. The file header says the report waits for all three flags and that a non-OK response leaves its flag unset with nothing else happening. The field comment says `getResult` waits for all three flags. The in-loop comment talks about reporting more than once. There is the note that a failed toll request means no result is ever reported, and the `getSmallest` throw note. I rewrite each to match: settling versus having a route, reporting at most once, and choosing among arrived routes.

Callers construct the class with an activity, two points and a `DeractionCallback`, and get `getResult(waktu, jarak, route)` back. That signature and the constructor stay as they are. What a caller notices is that it now gets a result when only some requests succeed, never gets more than one, and no longer crashes on an empty alternative list.

A test should pin down several things. The callback fires exactly once after three settlements in any arrival order. It does not fire after only two. A failure of any single request still yields the best of the remaining routes. A failed alternative never wins through its default distance. All-failed yields no callback. The existing tie rules stay: toll wins a toll/toll-free tie, and the alternative must be strictly shorter.

@@ -1,11 +1,14 @@
 /*
  * Asks the Directions service for three driving routes between two points and reports the shortest
  * one by distance. The constructor starts all three requests asynchronously. Each successful
- * response stores its distance, duration text and route in fields and sets its flag, and getResult
- * goes on only once all three flags are set, so the report comes from whichever response is
- * handled last. The shorter of the toll-free and toll routes is then weighed against the shortest
- * toll-free alternative, which wins only when it is strictly shorter. A response whose status is
- * not OK only logs and shows a toast, leaving its flag unset.
+ * response that lists at least one route stores its distance, duration text and route in fields
+ * and sets its flag. Every request, whether it succeeds, comes back without routes or fails,
+ * counts itself as settled exactly once, and getResult goes on only once all three have settled,
+ * so the report comes from whichever response is handled last and is delivered at most once. The
+ * shorter of the toll-free and toll routes is then weighed against the shortest toll-free
+ * alternative, which wins only when it is strictly shorter. A request that brings back no route
+ * only logs and shows a toast, and the comparison is made among the routes that did arrive. When
+ * none arrives, nothing is reported to the callback.
  */
 package com.elvezo.atlas.directionHelper;
 
@@ -30,12 +33,24 @@
     private Activity context;
 
     /**
-     * Each flag is set once the matching response has been handled, and getResult waits for all
-     * three.
+     * Each flag is set once the matching response has brought back a usable route. A flag that
+     * stays false means that request settled without a route and its fields are not to be read.
      */
     private boolean dirTol;
     private boolean dirNonTol;
     private boolean dirAlternatif;
+
+    /**
+     * The number of requests that have settled, by success, by a response without routes or by
+     * failure. getResult waits until it reaches JUMLAH_PERMINTAAN.
+     */
+    private static final int JUMLAH_PERMINTAAN = 3;
+    private int jumlahSelesai;
+
+    /**
+     * Set when the result has been passed to the callback, so it is never passed twice.
+     */
+    private boolean sudahDilaporkan;
 
     /**
      * Distances are in kilometres, as parsed by convertJarak.
@@ -76,7 +91,7 @@
                 .execute(new DirectionCallback() {
                     @Override
                     public void onDirectionSuccess(Direction direction, String rawBody) {
-                        if (direction.isOK()) {
+                        if (adaRute(direction)) {
                             for (int i = 0; i < direction.getRouteList().size(); i++) {
                                 Route oneRoute = direction.getRouteList().get(i);
                                 // Only the first leg is read; these requests add no waypoints.
@@ -89,21 +104,19 @@
                                 dirNonTol = true;
 
                                 // Each route in the list overwrites these fields, so the last one
-                                // stands. Because getResult runs inside the loop, it can report
-                                // more than once if the other two responses are already in.
-                                getResult();
+                                // stands. getResult is left until the loop is done, so the fields
+                                // hold their final values when it looks at them.
                             }
                         } else {
-                            if (direction.getErrorMessage() != null) {
-                                Log.e("MAPS", direction.getErrorMessage());
-                            }
-                            Toast.makeText(context, direction.getStatus(), Toast.LENGTH_SHORT).show();
+                            tampilkanStatus(direction);
                         }
+                        permintaanSelesai();
                     }
 
                     @Override
                     public void onDirectionFailure(Throwable t) {
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        permintaanSelesai();
                     }
                 });
 
@@ -117,7 +130,7 @@
                 .execute(new DirectionCallback() {
                     @Override
                     public void onDirectionSuccess(Direction direction, String rawBody) {
-                        if (direction.isOK()) {
+                        if (adaRute(direction)) {
                             for (int i = 0; i < direction.getRouteList().size(); i++) {
                                 Route oneRoute = direction.getRouteList().get(i);
                                 Leg oneLeg = oneRoute.getLegList().get(0);
@@ -127,21 +140,19 @@
                                 waktuTol = waktu;
                                 routeTol = oneRoute;
                                 dirTol = true;
-
-                                getResult();
                             }
                         } else {
-                            if (direction.getErrorMessage() != null) {
-                                Log.e("MAPS", direction.getErrorMessage());
-                            }
-                            Toast.makeText(context, direction.getStatus(), Toast.LENGTH_SHORT).show();
+                            tampilkanStatus(direction);
                         }
-                    }
-
-                    // A failed toll request leaves dirTol false, so no result is ever reported.
+                        permintaanSelesai();
+                    }
+
+                    // A failed toll request leaves dirTol false but still settles, so the result
+                    // is chosen from the other two requests.
                     @Override
                     public void onDirectionFailure(Throwable t) {
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        permintaanSelesai();
                     }
                 });
 
@@ -158,7 +169,7 @@
                 .execute(new DirectionCallback() {
                     @Override
                     public void onDirectionSuccess(Direction direction, String rawBody) {
-                        if (direction.isOK()) {
+                        if (adaRute(direction)) {
                             int index = 0;
                             // sJarak and nilaiJarak hold the same distances, but getSmallest sorts
                             // sJarak in place. nilaiJarak keeps response order, so its positions
@@ -186,25 +197,42 @@
                                 nilaiJarak.add(jarak);
                             }
 
-                            // A response that is OK but lists no routes makes getSmallest throw on
-                            // get(0).
+                            // adaRute has already made sure the list is not empty, so getSmallest
+                            // always has a first element to return.
                             getIndex(nilaiJarak, sWaktu, sRoute, getSmallest(sJarak), sIndex);
                             dirAlternatif = true;
-
-                            getResult();
                         } else {
-                            if (direction.getErrorMessage() != null) {
-                                Log.e("MAPS", direction.getErrorMessage());
-                            }
-                            Toast.makeText(context, direction.getStatus(), Toast.LENGTH_SHORT).show();
+                            tampilkanStatus(direction);
                         }
-
+                        permintaanSelesai();
                     }
                     @Override
                     public void onDirectionFailure(Throwable t) {
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        permintaanSelesai();
                     }
                 });
+    }
+
+    // Counts one request as settled, whatever its outcome, and lets getResult decide whether to report
+    private void permintaanSelesai(){
+        jumlahSelesai = jumlahSelesai + 1;
+        getResult();
+    }
+
+    // True when the response is OK and lists at least one route to read
+    private static boolean adaRute(Direction direction){
+        return direction.isOK()
+                && direction.getRouteList() != null
+                && !direction.getRouteList().isEmpty();
+    }
+
+    // Logs the error message, if any, and shows the status of a response that brought back no route
+    private void tampilkanStatus(Direction direction){
+        if (direction.getErrorMessage() != null) {
+            Log.e("MAPS", direction.getErrorMessage());
+        }
+        Toast.makeText(context, direction.getStatus(), Toast.LENGTH_SHORT).show();
     }
 
     // Sorts the list ascending in place and returns its first element
@@ -249,20 +277,36 @@
         Log.d("Jalan Alternatif"," Index: " + index + " Jarak terdekat" + jarakAlternatif  +" Waktu: " + waktuAlternatif + " Route: " + routeAlternatif);
     }
     private void getResult(){
-        if (dirNonTol && dirTol && dirAlternatif){
+        // Nothing is decided until every request has settled, and the callback hears only once.
+        if (jumlahSelesai < JUMLAH_PERMINTAAN || sudahDilaporkan){
+            return;
+        }
+        sudahDilaporkan = true;
+
+        if (dirNonTol && dirTol){
             // Ties go to the toll route, so 12.0 against 12.0 passes the toll values on.
             if (jarakNonTol < jarakTol){
                 compareDgnAlternatif(waktuNonTol, jarakNonTol, routeNonTol, "Lewat Non Tol");
             } else {
                 compareDgnAlternatif(waktuTol, jarakTol, routeTol, "Lewat use Tol");
             }
+        } else if (dirNonTol){
+            compareDgnAlternatif(waktuNonTol, jarakNonTol, routeNonTol, "Lewat Non Tol");
+        } else if (dirTol){
+            compareDgnAlternatif(waktuTol, jarakTol, routeTol, "Lewat use Tol");
+        } else if (dirAlternatif){
+            callback.getResult(waktuAlternatif, jarakAlternatif, routeAlternatif);
+            Log.d("Respon", "Lewat Alternat \nGet Jarak Alternat: " + jarakAlternatif + " Get Waktu Alternat: " + waktuAlternatif);
+        } else {
+            Log.e("MAPS", "Tidak ada rute yang didapat dari ketiga permintaan");
         }
     }
 
     private void compareDgnAlternatif(String waktu, double jarak, Route route, String rute){
         // The alternative must be strictly shorter: 9.5 against 10.0 reports the alternative,
-        // while 10.0 against 10.0 keeps the route passed in.
-        if (jarakAlternatif < jarak){
+        // while 10.0 against 10.0 keeps the route passed in. It takes part only when its request
+        // brought back a route; otherwise its fields still hold their defaults.
+        if (dirAlternatif && jarakAlternatif < jarak){
             callback.getResult(waktuAlternatif, jarakAlternatif, routeAlternatif);
             Log.d("Respon", "Lewat Alternat \nGet Jarak Non Tol: " + jarakNonTol + " Get Waktu Non Tol: " + waktuNonTol + " \nGet Jarak use Tol: " + jarakTol + " Get Waktu use Tol: " + waktuTol + " \nGet Jarak Alternat: " + jarakAlternatif+ " Get Waktu use Tol: " + waktuAlternatif);
         } else {
